The screen helpers that act like a user only look at the activity's own window. Any dialog is out of their reach: clicking text that appears inside a dialog waits about ten seconds and then fails, and the failure message lists only the activity's texts. The privacy consent step also checks only the most recently shown dialog, so it silently skips the consent if another dialog appeared after it. Tests need to treat showing dialogs as part of the screen. They should be able to find and click text in dialogs, read their texts, and press a dialog's buttons.

The helpers here drive the app the way a person would: launch, agree to the privacy policy, find a text on screen, click it and open the next screen. Every search starts from one root view. `click(Activity, String)` takes `activity.getWindow().getDecorView()`, waits with `waitFor` until `find(root, text)` returns something, and otherwise asserts with `visibleTexts(root)` in the message. A dialog, though, lives in its own window with its own decor view, which is not a descendant of the activity's decor view. `views(root)` therefore never visits it, and nothing in a dialog can be found or clicked through the activity.

The only place that reaches into a dialog today is `agree()`. It asks `ShadowDialog.getLatestDialog()` for the single most recent dialog, checks that it is showing and contains the privacy policy text, and then casts it to the androidx `AlertDialog` to press `BUTTON_POSITIVE`. That is narrow in two ways. It handles exactly one dialog with exactly one text and one button, and it looks only at the newest dialog. If the app shows anything after the consent dialog, such as a prompt opened from the main screen during creation, the latest dialog is that other one. The privacy check then fails, nothing is pressed, and the consent stays up over the screen. The next `click` searches only the activity window and cannot see that anything covers it.

Take a concrete case. An AlertDialog shows a positive button with the text "確定", and a test calls `click(activity, "確定")`. Under the present lines `waitFor` runs its 100 rounds of `idle(100)`. Each round is one 100 ms step of looper time plus 100 ms of real sleep. The final check then fails, and the assertion reports "確定 in [...]" listing only the activity's texts. The dialog's texts never appear in the message, which makes the miss look like a missing view rather than a view in another window. Under the new lines the dialog's decor view is searched first. The button is a TextView whose text equals "確定", so it is found. `click(View)` sees that the button has its own click listener, performs the click at once, and idles 300 ms.

The fix is to make the set of windows the user sees a first-class idea. I add `dialogs()`, which returns the dialogs that are showing, newest first, from `ShadowDialog.getShownDialogs()`. Robolectric records every dialog shown during the test in the order of `show()`, so I walk that list backwards and keep only those where `isShowing()` is true. That skips dismissed ones such as an already accepted consent. Newest first matches what a user sees: the last dialog opened lies on top and covers the others and the activity.

On top of that I build `windows(Activity)`: the decor views of those dialogs, followed by the activity's own decor view last. `findOnScreen(Activity, Predicate<String>)` runs the existing `find(View, Predicate)` over each of them in turn and returns the first hit. `visibleTexts(Activity)` concatenates `visibleTexts(View)` over the same windows in the same order. `click(Activity, String)` then uses `findOnScreen` and `visibleTexts(activity)` where it used the single root before. Its failure message now lists dialog texts too, topmost dialog first.

I considered simply changing `click(Activity, String)` to also call `getLatestDialog()`. That repeats the exact weakness `agree()` has, since only one dialog would count. Walking the full shown list costs almost nothing more and covers stacked dialogs. I also considered widening the `View` overloads to accept a list of roots. That would change the signatures other tests call with a single decor view or a RecyclerView. So the `View` versions of `find` and `visibleTexts` stay exactly as they are, and the new screen-wide versions take an `Activity` instead. An `Activity` is not a `View`, so overload resolution for existing calls does not change. The search helper gets its own name rather than a `find(Activity, ...)` overload. Some screen tests already keep a helper named `find(activity, text)` of their own, and a same-named method here would only invite confusion.

For buttons I add `dialog(String)` and `answer(String, int)`. `dialog` returns the topmost showing dialog that has a visible TextView with exactly that text, or null. `answer` waits for such a dialog with `waitFor`, asserts that one appeared, casts it to the androidx `AlertDialog`, presses the button given by `which` (for example `AlertDialog.BUTTON_POSITIVE`), and idles 300 ms the same way `click(View)` does. Picking the dialog by a text it shows is deliberate. It is the same safety `agree()` has always relied on, so a test never confirms the wrong dialog because of where it sits in the stack.

`agree()` then becomes a user of `dialog`. It looks up the dialog that shows `R.string.privacy_policy` among all showing dialogs, and presses the positive button if one is found. Take the case where the consent dialog was shown first and a second dialog after it. Under the present lines `getLatestDialog()` returns the second dialog, `find` on it returns null for the policy text, nothing is clicked, and the 1 s idle runs anyway. Under the new lines `dialogs()` yields the second dialog and then the consent dialog. `dialog` finds the policy text in the consent dialog and presses its positive button, and the 1 s idle still runs. When consent was given earlier and no such dialog exists, `dialog` returns null and the method just idles, exactly as today. I keep the unconditional `idle(1000)` and its comment, because callers such as the start command depend on that fixed pause.

`agree()` does not reuse `answer`, because `answer` asserts that the dialog appears and waits up to about ten seconds for it. `agree()` must stay tolerant of the consent having been given already, and must not add a ten-second wait to every launch. The comment above the privacy check changes to say that a dialog shown after the consent no longer hides it.

There is one difference a caller of `click(Activity, String)` can notice. If the same text is visible both in a showing dialog and in the activity underneath, the dialog's view is now clicked, where the activity's was before. I think that is the correct, user-like behaviour, since the dialog covers the activity. I state it in the comment on `findOnScreen` so it is not a surprise. Callers that pass a view to `click(View)` or search with `find(View, ...)` get exactly what they get today.

An edge case is a dialog still showing from an earlier activity after `open()` builds the next screen. `dialogs()` does not filter by owner. The androidx builders wrap the context, so the owner activity is probably unreliable for AlertDialogs. Such a leftover dialog would be searched before the new activity. In practice a dialog that is still up would also cover the screen on a device, so treating it as on top is honest. Dismissed dialogs drop out through `isShowing()`. A dialog's `getWindow()` is set up when it is constructed, so calling `getDecorView()` on a shown dialog is safe; `agree()` already does the same.

The `ShadowDialog` import stays in use through `getShownDialogs()`, and no other import is needed. `Dialog`, `AlertDialog`, `ArrayList`, `List` and `Predicate` are already imported. The class comment should mention dialogs, since acting on them is now part of what these helpers do for both the tests and the start command.

A test for this should pin down several things. Clicking a text that exists only in an AlertDialog button succeeds and performs that button's action. `visibleTexts(activity)` lists the dialog's texts before the activity's. `answer` with `BUTTON_NEGATIVE` dismisses the dialog, after which `dialogs()` is empty. `agree()` still accepts the consent when a second dialog is shown after it, and the consent dialog is no longer showing afterwards.

@@ -44,7 +44,8 @@
 import stubs.StandInServer;
 
 /**
- * 測試與啟動指令共用：像使用者一樣開啟 App、同意隱私權政策、找畫面上的文字並點擊、開啟下一個畫面，
+ * 測試與啟動指令共用：像使用者一樣開啟 App、同意隱私權政策、找畫面上 (包括對話框) 的文字並點擊、
+ * 按對話框的按鈕、開啟下一個畫面，
  * 以及替身伺服器 (stubs.StandInServer) 與它的資料夾
  */
 public class AppScreens {
@@ -104,14 +105,35 @@
 
     // 在隱私權政策對話框按「同意」(已同意過時沒有這個對話框)
     public static void agree() throws InterruptedException {
-        Dialog consent = ShadowDialog.getLatestDialog();
         // Only a showing dialog that contains the privacy policy text is clicked, so another
-        // dialog is never confirmed by mistake; the cast expects an androidx AlertDialog.
-        if (consent != null && consent.isShowing() && find(consent.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.privacy_policy)) != null) {
+        // dialog is never confirmed by mistake, and one shown after the consent does not hide it;
+        // the cast expects an androidx AlertDialog.
+        Dialog consent = dialog(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy));
+        if (consent != null) {
             ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         // Runs even when no dialog was found, so callers always get the same 1 s of idle time.
         idle(1000);
+    }
+
+    // 正在顯示的對話框 (後開的在前，像疊在畫面最上層一樣)
+    public static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Robolectric keeps every dialog shown in this test in the order of show(); dismissed
+        // ones are skipped, and the newest comes first because it covers the others.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) dialogs.add(shown.get(i));
+        }
+        return dialogs;
+    }
+
+    // 顯示著這段文字的最上層對話框 (沒有時為 null)
+    public static Dialog dialog(String text) {
+        for (Dialog dialog : dialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
     }
 
     // 開啟 App 並同意隱私權政策
@@ -185,6 +207,25 @@
         return texts;
     }
 
+    // 使用者看得到的視窗：正在顯示的對話框 (最上層在前)，Activity 本身在最後
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    // 畫面上看得到的文字，包括對話框 (依 windows() 的順序)
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            texts.addAll(visibleTexts(root));
+        }
+        return texts;
+    }
+
     // 看得到、文字符合的第一個 TextView
     public static View find(View root, Predicate<String> match) {
         for (View view : views(root)) {
@@ -199,6 +240,15 @@
         return find(root, text::equals);
     }
 
+    // 所有看得到的視窗中文字符合的第一個 TextView：最上層的對話框先找，蓋在下面的 Activity 最後
+    public static View findOnScreen(Activity activity, Predicate<String> match) {
+        for (View root : windows(activity)) {
+            View view = find(root, match);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -206,12 +256,12 @@
 
     // 點畫面上的文字 (等它出現)
     public static void click(Activity activity, String text) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
-        // The result is ignored; the assertion below reports a miss together with the texts that
-        // are visible.
-        waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        assertNotNull(text + " in " + visibleTexts(root), view);
+        // Dialogs count as part of the screen, so text in a dialog can be clicked too. The result
+        // is ignored; the assertion below reports a miss together with the texts that are visible
+        // in every window.
+        waitFor(() -> findOnScreen(activity, text::equals) != null);
+        View view = findOnScreen(activity, text::equals);
+        assertNotNull(text + " in " + visibleTexts(activity), view);
         click(view);
     }
 
@@ -223,6 +273,18 @@
         }
         view.performClick();
         // Gives the screen or animation that the click started time to run before the next step.
+        idle(300);
+    }
+
+    // 在顯示這段文字的對話框按下按鈕 (which 為 AlertDialog.BUTTON_POSITIVE 等；等對話框出現)
+    public static void answer(String text, int which) throws InterruptedException {
+        // The dialog is chosen by a text it shows, not by its place in the stack, so the wrong
+        // dialog is never answered.
+        waitFor(() -> dialog(text) != null);
+        Dialog dialog = dialog(text);
+        assertNotNull("no dialog shows " + text, dialog);
+        // The cast expects an androidx AlertDialog.
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle(300);
     }
 
